The mall submission presenter treats any reply that merely contains a `success` key as accepted. A reply of `"success": false` therefore reports a successful bid or participation. When a reply really is rejected, the presenter only shows a toast and never tells the handler. A caller waiting on the handler, for example to close a progress state or re-enable the form, is left hanging.

A reply whose `success` value says no should count as a failure. Every rejected reply should reach the handler as `SUBMIT_FAIL`, carrying the same text the user sees today, so both submission paths end in exactly one handler message.

Today both `submitAuction` and `submitInvolveMall` decide the outcome with `result != null && result.has("success")`. `has` only checks that the key exists. `{"success": false}` passes, and so does `{"success": null}`, because org.json keeps a present null as `JSONObject.NULL`. Both reach `handler.sendEmptyMessage(SUBMIT_SUCCESS)`. The comment above the first check even states this ("whatever its value"), so the behaviour is deliberate but wrong. A server saying no is reported to the user as a placed bid.

The second weakness is in the else branch. When the key is missing, each method calls `AppUtils.showMsg` with its own string resource and sends nothing to the handler. Both methods obtain `message` before the request, but only the transport-failure callback ever sends it. The caller, a popup that builds the presenter and calls one of the two methods, probably depends on a `SUBMIT_SUCCESS` or `SUBMIT_FAIL` arriving to finish its flow. The constant comment says the caller tells the outcomes apart by these `what` values. A rejected reply is a third, silent outcome that the caller never hears about.

For the first problem I want a stricter reading of the flag, not simply `optBoolean("success")`. `optBoolean` turns anything that is not a boolean or a "true"/"false" string into false. If the server ever puts a payload object under `success`, a reply accepted today would suddenly fail, and I would rather not break that.

So a small private static check does this:
- null result, missing key or `JSONObject.NULL` means not accepted;
- a `Boolean` is taken at its value;
- a `Number` counts as accepted when non-zero;
- a `String` counts unless it reads "false", ignoring case and surrounding spaces;
- any other value, such as an object or array, stays accepted as before.

Only replies that explicitly say no, or carry nothing, change their outcome.

For the second problem, the rejected branch should send `SUBMIT_FAIL` through the pre-obtained `message`, just as the transport failure does. The transport-failure callbacks already share a pattern: set `obj` only when the text is not blank, set `what`, send. I pull that into one private `sendFailure(Message, String)` and call it from all four failure points: both `onFail`/`onFailure` bodies and both rejected branches. That keeps the blank-text rule identical everywhere.

The rejected branch passes the same string resource it toasts today. The auction path passes `R.string.commodities_auction_fail` and the participation path passes `R.string.groupspace_common_error`. That preserves the per-method wording the file header describes.

I considered keeping the toast and sending `SUBMIT_FAIL` on top of it. The caller already has to show something on `SUBMIT_FAIL`, because a transport failure with blank text arrives with `obj` null and no toast. It is probably written to show `obj` when present. Toasting and also sending the text would then show the message twice.

So the presenter stops toasting and hands the text to the caller in `obj`. The user sees the same words as before, now through the same channel as every other failure. A caller will notice two things: rejected replies now reach its handler as `SUBMIT_FAIL` with a non-null `obj`, and the presenter itself no longer toasts. The unused `AppUtils` import can stay; nothing else depends on it.

Because of this one-message-per-request property, reusing `message` in the rejected branch is safe. Each request ends in exactly one of `onSuccess` or the failure callback, so the message is sent at most once. Accepted replies still go through `sendEmptyMessage(SUBMIT_SUCCESS)` unchanged. The request parameters, the URL built from `URL_INVOLVEMALL`, the choice of `HttpClient` versus `OkHttpManager`, and the tag passed to `OkHttpManager` all stay as they are. Nothing about the protocol with the server changes.

Some examples, for the auction path:

| Reply | Today | After the change |
|---|---|---|
| `{"success": true}` | `SUBMIT_SUCCESS` | `SUBMIT_SUCCESS` |
| `{"success": false}` | `SUBMIT_SUCCESS`, no toast | `SUBMIT_FAIL`, `obj` = the `commodities_auction_fail` text |
| `{"code": 1}` (no key) | toast of that text, nothing to the handler | `SUBMIT_FAIL` carrying that text |
| `{"success": "FALSE "}` | success | failure |
| `{"success": {"id": 3}}` | success | success |

The participation path behaves the same way with its own resource.

Edge cases:
- A null `result` keeps failing, now with a handler message.
- `{"success": null}` used to count as success and now counts as failure, which is the right reading of an empty flag.
- An empty string under `success` still counts as accepted, matching the lenient treatment of strings other than "false".
- Transport failures are unchanged: blank text leaves `obj` null, non-blank text rides along.

Beyond the two call sites and the two helpers, three comments need mending so they stay true:
- the file header, which says the methods differ in the text "shown when the reply lacks success";
- the constants comment, which should mention what `obj` carries on `SUBMIT_FAIL`;
- the "whatever its value" comment in `submitAuction`, which becomes false and is replaced by one describing the new rule.

A test should pin down each row of the table above for both methods, using a stub handler that records `what` and `obj`. It should also check that exactly one message arrives per request in every case, and that a blank transport reason still yields `SUBMIT_FAIL` with a null `obj`.

@@ -3,8 +3,9 @@
  * as a plain participation request, and reports the result to the caller's Handler. Both methods
  * post to the same endpoint, built from the configured server URL plus the URL_INVOLVEMALL entry,
  * copy realName, phoneNum and address out of the given map, and reserve a Message before the
- * request so the failure path can fill it in. They differ in the HTTP client used and in the text
- * shown when the reply lacks success.
+ * request so the failure path can fill it in. A reply is accepted only when its success value does
+ * not say no; a rejected reply reaches the Handler as a failure just like a transport error. They
+ * differ in the HTTP client used and in the text sent along when the reply is rejected.
  */
 package app.mall.presenter;
 
@@ -37,7 +38,8 @@
     public Handler handler;
 
     /**
-     * The caller tells the two outcomes apart by these what values.
+     * The caller tells the two outcomes apart by these what values. Every request ends in exactly one
+     * of them; a SUBMIT_FAIL message carries the text to show as obj whenever there is one.
      */
     public static final int SUBMIT_SUCCESS = 0x4;
 
@@ -71,28 +73,22 @@
             {
                 // The server message rides along as obj only when it has text; otherwise obj stays
                 // null and the caller must supply its own wording.
-                if (StringUtils.isNoBlank(msg))
-                {
-                    message.obj = msg;
-                }
-
-                message.what = SUBMIT_FAIL;
-                handler.sendMessage(message);
+                sendFailure(message, msg);
 
             }
 
             @Override
             public void onSuccess(JSONObject result)
             {
-                // A reply counts as accepted when it merely contains a success key, whatever its
-                // value; any other reply shows a toast and sends nothing to the handler.
-                if (result != null && result.has("success"))
+                // A reply counts as accepted only when its success value does not say no; a rejected
+                // reply is reported to the handler as a failure carrying the auction failure text.
+                if (isAccepted(result))
                 {
                     handler.sendEmptyMessage(SUBMIT_SUCCESS);
                 }
                 else
                 {
-                    AppUtils.showMsg(context, context.getResources().getString(R.string.commodities_auction_fail));
+                    sendFailure(message, context.getResources().getString(R.string.commodities_auction_fail));
                 }
 
             }
@@ -116,13 +112,7 @@
             @Override
             public void onFailure(int code, String reason)
             {
-                if (StringUtils.isNoBlank(reason))
-                {
-                    message.obj = reason;
-                }
-
-                message.what = SUBMIT_FAIL;
-                handler.sendMessage(message);
+                sendFailure(message, reason);
 
             }
 
@@ -135,14 +125,13 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                if (result != null && result.has("success"))
+                if (isAccepted(result))
                 {
                     handler.sendEmptyMessage(SUBMIT_SUCCESS);
                 }
                 else
                 {
-                    AppUtils
-                            .showMsg(context, context.getResources().getString(R.string.groupspace_common_error));
+                    sendFailure(message, context.getResources().getString(R.string.groupspace_common_error));
                 }
             }
         });
@@ -152,4 +141,55 @@
 
                 callback, InvolveMallPresenter.class.getName());
     }
+
+    /**
+     * Fills the reserved message as a failure and sends it. The text rides along as obj only when it
+     * has content; otherwise obj stays null and the caller must supply its own wording.
+     */
+    private void sendFailure(Message message, String reason)
+    {
+        if (StringUtils.isNoBlank(reason))
+        {
+            message.obj = reason;
+        }
+
+        message.what = SUBMIT_FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the success value of a reply. A boolean is taken at its value, a number counts when it is
+     * not zero and a string counts unless it reads false; any other non-null value still counts as
+     * accepted. A missing or null success value is a rejection.
+     */
+    private static boolean isAccepted(JSONObject result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+
+        Object success = result.opt("success");
+        if (success == null || JSONObject.NULL.equals(success))
+        {
+            return false;
+        }
+
+        if (success instanceof Boolean)
+        {
+            return ((Boolean) success).booleanValue();
+        }
+
+        if (success instanceof Number)
+        {
+            return ((Number) success).doubleValue() != 0;
+        }
+
+        if (success instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String) success).trim());
+        }
+
+        return true;
+    }
 }
